An order row in the shop order list shows at most two goods. An order with five line items looks exactly like an order with two: nothing on the row says that three more exist, and there is no way to see them from the list. Staff scanning the list can easily take the order for a smaller one. The row should show how many items are held back, and a tap there should reveal them in place and hide them again. The choice should survive scrolling and reset when the list is cleared. Orders with one or two items should look as they do now.

The goods area of a row is built by initGoodsItemView, which empties goodsItemLL and then loops up to a count computed as two when getLine_list() has more than two entries, and as the list's size otherwise. Nothing after the loop looks at the size again. The information that something was left out exists for one expression and is then thrown away, so the row has no means of telling the reader about it.

With concrete values: an order with five line items gives a count of 2, so goodsItemLL ends up with two children, the previews for indices 0 and 1. An order with two line items also gives 2 and ends up with two children. The goods areas of those two orders have the same shape, although one of them hides three products.

Simply raising the limit is the wrong answer. Two previews keep rows short enough to scan, and any larger fixed number has the same blind spot one step further along. What I want is to keep two as the starting point, say how many are missing, and let the person looking decide per order. So the two becomes GOODS_PREVIEW_COUNT, and an order above it gets one extra child under its previews, a small text line that toggles the rest.

The state has to live in the adapter and not in the holder. Holders are reused as the list scrolls, so a flag on RowHolder would leak one order's choice into another order's row, and would lose it when the first order scrolls back. I keep a set called expandedOrders, and initGoodsItemView consults it on every bind, which is what makes the choice survive scrolling.

For the key I weigh the order number against the order object. A number can be missing or empty, and then several orders would open and close together. The object itself has no such problem, and the adapter holds on to the same instances between binds. I use an identity based set, so the result does not depend on whether WeChatOrder defines equality. The cost is that a freshly loaded copy of an order counts as a new one and starts collapsed.

That cost matches what clear() should mean anyway. The fragment that owns the adapter calls clear() and feeds orders through addOrders, so emptying expandedOrders next to datas gives every reload a clean start and stops the set from keeping old orders alive. Orders appended without a clear leave existing choices alone, which is what someone paging further down probably expects.

On a tap I could call initGoodsItemView again and rebuild everything. It would work, but it would throw away two previews that are already right and load their images again. I prefer to leave them in place and only add or remove the children past index 2. For that the loop moves into addGoodsViews, which takes a start and an end index and inserts each preview at its own index. With the toggle sitting at index 2, inserting the third item there pushes the toggle down, so it always stays last.

This makes the existing reuse branch in the loop a trap. Today goodsItemLL is emptied first, so getChildAt(i) is null on every pass and a new view is always inflated. Once the loop can start at 2 with the toggle already there, getChildAt(2) would return the toggle, the lookups for goods fields inside it would find nothing, and setting the gift marker's visibility would crash. Since the branch never reuses anything at present, I inflate directly. The remark about reused previews beside the gift marker loses its footing too, so I reword it.

Going through the five item order again under the new code: the first bind adds two previews and a toggle reading "+3 ▼", three children in all. A tap adds previews for indices 2, 3 and 4, giving six children, and the toggle turns to "▲". Another tap calls removeViews(2, 3), which returns the row to three children and "+3 ▼". The two item order still gets exactly two children and no toggle, and a one item order gets one.

The click handler decides its direction from the number of children, not from the set. More than GOODS_PREVIEW_COUNT + 1 children means the row is open. For the smallest case, three line items, the closed row has three children and the open one four, so the comparison separates them. Reading the view matters if a tap lands just after clear() has emptied the set but before the list has laid itself out again: the row would still be open on screen, and trusting the set would insert the same goods twice.

The toggle's wording is deliberately free of language. A translated phrase would need new string resources, while a plus sign, a number and an arrow read the same everywhere, much like the "X " already put in front of the quantity. I create the TextView in code for the same reason, with padding scaled by the display density and the blue colour resource. It is added with no explicit layout parameters, as the previews are, so goodsItemLL applies its own defaults. That container is probably vertical, which is worth confirming in the layout file, because the toggle is meant to sit beneath the previews.

Two behaviours around the row deserve a mention. The toggle has its own click listener, so a tap on it is consumed there and does not also count as a tap on the row, which probably opens the order. And mIsPointMall is no longer read only while binding, because previews revealed by a tap format their amount at that moment. The fragment passes the mode to the adapter through setPointMallOrder, most likely before any row is shown, so mixed formats should not come up, but the comment on the field has to say what is now true.

There is a cost for very long orders: opening one inflates all its remaining previews at once, since goodsItemLL is a plain container with no recycling. I accept that, because it happens only on request and for one order at a time. The row grows after it has been bound, and the list has to measure it again. Adding and removing children asks for a layout pass in the normal way, but the list uses its own layout manager, so I would check on a device that the rows below move correctly and that the day header stays put.

A test should pin down the child count of goodsItemLL for one, two, three and five line items, closed and open, and the toggle text in both states. It should bind an opened order, rebind the same holder to another order and then back, expecting only the opened order to show everything. It should also open an order, call clear(), add the same order object again and expect it closed. Finally, a tap on the toggle should leave itemClick uncalled.

@@ -3,15 +3,18 @@
  * adapter, with day headers and one row per order. Callers feed orders through addOrders, and each
  * order is appended to the VO whose formatted day matches its order date, or to a new VO at the
  * end. The overridden count and lookup methods read from that list, SectionHolder binds the day
- * text, and RowHolder binds an order's time, delivery label, state, total, action buttons and up
- * to two goods previews. Clicks on a row or its two buttons go to the ItemClickListener with the
- * section and row indices, and setPointMallOrder switches every amount between points and money.
+ * text, and RowHolder binds an order's time, delivery label, state, total, action buttons and
+ * goods previews. An order with more than two line items starts with two previews and a toggle
+ * that reveals or hides the others in place. Clicks on a row or its two buttons go to the
+ * ItemClickListener with the section and row indices, and setPointMallOrder switches every amount
+ * between points and money.
  */
 package com.selriria.shopforce.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,24 @@
 import com.selriria.shopforce.util.NTTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MicroMallOrderListAdapter extends SLMAdapter<MicroMallOrderListAdapter.SectionHolder,
         MicroMallOrderListAdapter.RowHolder> {
 
     public static final String POS_PICK = "pos-pick";// 区分到店自取
     public static final String ONLINE_PICK = "online-pick";// 区分快递配送
+
+    /**
+     * An order with more line items than this starts with only this many previews and gets a
+     * toggle for the others.
+     */
+    private static final int GOODS_PREVIEW_COUNT = 2;
+    private static final int GOODS_TOGGLE_PADDING_DP = 8;
+    private static final int GOODS_TOGGLE_TEXT_SP = 13;
 
     /**
      * One entry per distinct day string, in the order each day is first seen, so sections follow
@@ -55,10 +69,18 @@
 
     private Context mContext;
     /**
-     * Read only while binding, so a change affects rows bound after it, not rows already on
-     * screen.
+     * Read while binding and when a tap reveals more previews, so a change does not touch amounts
+     * already on screen.
      */
     private boolean mIsPointMall;
+
+    /**
+     * Orders whose goods are all shown. It lives here rather than in the holder, because holders
+     * are reused for other orders. Orders are compared by identity, so a reloaded copy of an order
+     * starts collapsed.
+     */
+    private final Set<WeChatOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WeChatOrder, Boolean>());
 
     /**
      * May be null. Each click handler checks it before calling.
@@ -99,10 +121,11 @@
     }
 
     /**
-     * Drops every section and refreshes the list at once.
+     * Drops every section, forgets which orders were expanded and refreshes the list at once.
      */
     public void clear() {
         datas.clear();
+        expandedOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -256,21 +279,28 @@
         }
 
         /**
-         * Shows at most the first two line items: five lines give two previews, one line gives
-         * one. Old children are removed first, so a reused holder never keeps previews from its
-         * previous order.
+         * Shows the first two line items, or all of them for an expanded order: five lines give
+         * two previews and a toggle, one line gives one preview and no toggle. Old children are
+         * removed first, so a reused holder never keeps previews from its previous order.
          */
         private void initGoodsItemView(final WeChatOrder order) {
             goodsItemLL.removeAllViews();
-            final int count = order.getLine_list().size() > 2 ? 2 : order.getLine_list().size();
-            for (int i = 0; i < count; i++) {
+            final int total = order.getLine_list().size();
+            final boolean expanded = expandedOrders.contains(order);
+            addGoodsViews(order, 0, expanded ? total : Math.min(total, GOODS_PREVIEW_COUNT));
+            if (total > GOODS_PREVIEW_COUNT) {
+                addGoodsToggleView(order, total - GOODS_PREVIEW_COUNT, expanded);
+            }
+        }
+
+        /**
+         * Adds previews for the line items from index from up to, but not including, index to.
+         * Each preview is inserted at its own index, so a toggle that is already there stays last.
+         */
+        private void addGoodsViews(final WeChatOrder order, int from, int to) {
+            for (int i = from; i < to; i++) {
                 final BaseGoodsBean goodsBean = order.getLine_list().get(i);
-                View view;
-                if (goodsItemLL.getChildAt(i) == null) {// 复用
-                    view = mInflater.inflate(R.layout.item_children_list_wechat_shop, null);
-                } else {
-                    view = goodsItemLL.getChildAt(i);
-                }
+                View view = mInflater.inflate(R.layout.item_children_list_wechat_shop, null);
                 final ImageView goodsImage = (ImageView) view.findViewById(R.id.order_goods_iv);
                 TextView goodsNameTv = (TextView) view.findViewById(R.id.goods_name_tv);
                 TextView goodsSizeTv = (TextView) view.findViewById(R.id.goods_size_tv);
@@ -279,8 +309,8 @@
 
                 TextView giftTipsTv = (TextView) view.findViewById(R.id.gift_tips_tv);
                 ImageView giftIconIv = (ImageView) view.findViewById(R.id.gift_icon_iv);
-                // Visibility is set in both branches so a reused preview doesn't keep a gift
-                // marker from an earlier item.
+                // Visibility is set in both branches so the gift marker doesn't depend on the
+                // layout's default.
                 if (goodsBean.isIs_gift()) {
                     giftTipsTv.setVisibility(View.VISIBLE);
                     giftIconIv.setVisibility(View.VISIBLE);
@@ -322,8 +352,49 @@
                 // For example, a quantity of 3 shows as "X 3".
                 goodsNumTv.setText("X " + goodsBean.getQty());
 
-                goodsItemLL.addView(view);
-            }
+                goodsItemLL.addView(view, i);
+            }
+        }
+
+        /**
+         * Adds the line below the previews that reveals or hides the remaining goods. It handles
+         * its own clicks, so a tap on it doesn't reach the row's click listener.
+         */
+        private void addGoodsToggleView(final WeChatOrder order, final int hiddenCount, boolean expanded) {
+            final TextView toggleTv = new TextView(mContext);
+            final int padding = (int) (GOODS_TOGGLE_PADDING_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setTextSize(GOODS_TOGGLE_TEXT_SP);
+            toggleTv.setTextColor(mContext.getResources().getColor(R.color.blue));
+            toggleTv.setText(goodsToggleText(hiddenCount, expanded));
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A collapsed row holds the first previews and this toggle. The children are
+                    // counted instead of asking expandedOrders, which clear may have emptied while
+                    // this row is still on screen.
+                    boolean wasExpanded = goodsItemLL.getChildCount() > GOODS_PREVIEW_COUNT + 1;
+                    if (wasExpanded) {
+                        expandedOrders.remove(order);
+                        goodsItemLL.removeViews(GOODS_PREVIEW_COUNT, hiddenCount);
+                    } else {
+                        expandedOrders.add(order);
+                        addGoodsViews(order, GOODS_PREVIEW_COUNT, GOODS_PREVIEW_COUNT + hiddenCount);
+                    }
+                    toggleTv.setText(goodsToggleText(hiddenCount, !wasExpanded));
+                }
+            });
+            goodsItemLL.addView(toggleTv);
+        }
+
+        /**
+         * For example, three hidden goods show as "+3" and a down arrow. An expanded order shows
+         * only an up arrow.
+         */
+        private String goodsToggleText(int hiddenCount, boolean expanded) {
+            return expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC";
         }
 
         /**
